The page indicator dots under every paged grid always use the same image and the same two colours: a fixed mipmap and fixed highlight and default colour resources. A screen that places the pager on a different background cannot restyle the dots, because the image and both colours are hard-coded in the two places that colour dots. Callers should be able to set the dot image, the selected colour and the default colour for one adapter. Existing dots should change at once, and later rebuilds should keep the new style. Adapters that never ask should look exactly as they do now.

Dot styling happens in two places today. refreshIndicators builds one ImageView per page. It gives each one R.mipmap.banner and colours it with R.color.color_07C6F0 when it is the first dot, or with R.color.color_88FFFFFF otherwise. The page callback calls updateIndicators, which walks the indicators list and picks between the same two colour ids, depending on whether the index equals the selected position. Neither place reads anything the caller controls. The adapter is used by several screens (home, gender, brand and classify pagers, and a goods banner subclass), and all of them get identical dots whatever they sit on.

The fix is to move the three resource ids into instance fields that start with today's values, and have both styling paths read those fields. Then I add one public method that replaces all three at once. Keeping the defaults equal to the current constants matters, because every existing call site constructs the adapter and calls refreshIndicators without any new argument. Those screens must keep drawing exactly the same dots.

I also thought about adding constructor parameters, since the constructor already takes six arguments. Every anonymous subclass in the home, gender and NSH screens calls that constructor directly, though, so changing its signature would touch all of them. Another overload would just repeat the long argument list. A setter called after construction fits better. It does raise a timing question: the constructor already calls refreshIndicators, so dots exist before any setter can run. Field initializers run right after super(context) and before the constructor body, so the first refreshIndicators call sees the default ids. The setter then has to restyle the dots that already exist, not just record the new values. That is why it sets the new image on every ImageView in indicators and then calls updateIndicators.

For the recolouring I pass viewPager.getCurrentItem() into updateIndicators. That gives the dots the same highlight the page callback would have given them. updateIndicators already handles an index outside the list by showing every dot in the default colour, which covers an empty list and a current item past the end. The setter does not change the starting state that refreshIndicators produces. refreshIndicators still highlights dot 0 when it rebuilds, now using the configured selected colour, so a refresh keeps behaving as it does now.

I annotate the new fields and parameters with ColorRes and DrawableRes from androidx.annotation. The file already imports NonNull from that package, so the dependency is there. The annotations let lint flag a caller who passes a resolved colour int instead of a resource id. That would be an easy mistake, because updateIndicators resolves ids through ContextCompat.getColor. The two new imports are the only other change outside the styling code.

Here is an example. Take an adapter over five items with pageSize 2. refreshIndicators computes three pages and builds three dots. With no setter call, dot 0 gets color_07C6F0 and dots 1 and 2 get color_88FFFFFF, both now and afterwards. Suppose the pager is on page 1 and a caller sets a new image with selected colour A and default colour B. All three dots get the new image, dot 1 is tinted A, and dots 0 and 2 are tinted B. Swiping to page 2 then makes onPageSelected tint dot 2 with A and the others with B. A later refreshIndicators after a data change rebuilds the dots with the new image, tints dot 0 with A and tints the rest with B, rather than falling back to the built-in resources.

I leave the rest alone. The dot size and margins from initIndicatorParams stay as they are. The colour filter approach stays too, because that is how both existing paths apply colour. The mipmap stays the default image, so nothing visual changes until a caller opts in.

A test should pin down three things. An adapter that never calls the setter must produce the original image and colours. After the setter, existing dots must show the new image and the highlight on the pager's current item. After a refresh that follows the setter, the rebuilt dots must keep the new image and colours, with the highlight on dot 0.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +47,12 @@
     private int horizontalPadding=0; // 横向padding
     private int spacingPx=0; // 间距dp转px
     private SpaceItemDecoration spaceDecoration; // RecyclerView内部间距
+    @DrawableRes
+    private int indicatorImageRes = R.mipmap.banner; // 指示器图片
+    @ColorRes
+    private int selectedIndicatorColorRes = R.color.color_07C6F0; // 选中颜色
+    @ColorRes
+    private int normalIndicatorColorRes = R.color.color_88FFFFFF; // 默认颜色
 
     public BannerPagerAdapter(Context context,
                               ViewPager2 viewPager,
@@ -113,7 +121,7 @@
         for (int i = 0; i < bannerIndicatorIvs.size(); i++) {
             // Only the dot at current gets the highlight colour. If current is out of range, every
             // dot shows the default colour.
-            int colorResId = (i == current) ? R.color.color_07C6F0 : R.color.color_88FFFFFF;
+            int colorResId = (i == current) ? selectedIndicatorColorRes : normalIndicatorColorRes;
             int color = androidx.core.content.ContextCompat.getColor(this.context, colorResId);
             bannerIndicatorIvs.get(i).setColorFilter(color);
         }
@@ -175,6 +183,23 @@
 
     protected abstract void bindItem(@NonNull VB binding, T item, int position);
 
+    /**
+     * Replaces the image and the highlight and default colours of the indicator dots. Dots that
+     * already exist are restyled at once, with the dot of the pager's current page highlighted, and
+     * dots built by later refreshIndicators calls use the new style too.
+     */
+    public void setIndicatorStyle(@DrawableRes int imageRes,
+                                  @ColorRes int selectedColorRes,
+                                  @ColorRes int normalColorRes) {
+        this.indicatorImageRes = imageRes;
+        this.selectedIndicatorColorRes = selectedColorRes;
+        this.normalIndicatorColorRes = normalColorRes;
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(imageRes);
+        }
+        updateIndicators(indicators, viewPager.getCurrentItem());
+    }
+
     public void refreshIndicators() {
         // Clearing first means repeated calls rebuild the dots instead of appending to them.
         if (indicatorContainer != null) {
@@ -188,12 +213,12 @@
         int count = (int) Math.ceil(items.size() * 1.0 / pageSize);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this.context);
-            imageView.setImageResource(R.mipmap.banner);
+            imageView.setImageResource(indicatorImageRes);
             // The first dot starts highlighted to match page 0 before any page change is reported.
             if (i == 0) {
-                imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(this.context, R.color.color_07C6F0));
+                imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(this.context, selectedIndicatorColorRes));
             } else {
-                imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(this.context, R.color.color_88FFFFFF)); // 其他为默认颜色
+                imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(this.context, normalIndicatorColorRes)); // 其他为默认颜色
             }
             indicators.add(imageView);
             if (indicatorContainer != null) {
